On the profile screen, a successful connect or disconnect of a social network changes nothing visible: the network list keeps its old state. Starting a disconnect also drops one still running for a different network, so its outcome is never reported. We want every successful connect or disconnect to refresh the user and then reload the list on the main thread. If that refresh fails, log it as today but reload the list anyway; the same applies to the refresh after an unknown connection failure. A new disconnect should replace only an earlier one for the same network.

The three connect chains all end in the same way. On success they call trackFacebookNetwork, trackGithubNetwork or trackTwitterNetwork, and each of those functions only assigns a SocialNetwork constant to a local value that nothing reads. The disconnect chain ends in onDisconnectSucceeded, which has an empty body. So the success path of every operation does no work at all, while the failure path at least reaches handleConnectionError or showConnectionError. The list on screen is therefore left as it was before the user acted.

The remedy already exists in this class. refreshUserAndNotify refreshes the user through refreshUserUseCase and then calls loadSocialNetworks, but today it serves only the SocialFailure.Unknown case. That is exactly the sequence a successful connect or disconnect needs. I want to send all four success callbacks there rather than write a second refresh path beside it.

A tempting shortcut is to call loadSocialNetworks directly on success. I prefer the refresh first, because the list is probably built from the user data held locally, and whether each connect or disconnect call updates that data itself still has to be checked. Refreshing costs one more request, but it makes the result independent of how those calls treat the stored user.

Using refreshUserAndNotify more widely means its own weak points matter more. Its chain has subscribeOn with the io scheduler and no observeOn, so loadSocialNetworks is called on whatever thread the refresh finishes on, which is probably an io thread. Loading the list ends in view work, so that call belongs on the main thread. I add observeOn with AndroidSchedulers.mainThread(), as the connect chains already do.

The second weak point is the failure branch. logUserRefreshError writes to the log and stops, so a failed refresh never reaches the list. After a successful connect, that would bring back the very silence I am removing. The new onRefreshFailed keeps the same log text, "Update logged user error", and then calls loadSocialNetworks. The list may then show only what is known locally, but it is reloaded in every case. Since the Unknown path shares this function, it gains the same behaviour, and the comment on handleConnectionError has to say that the reload follows the end of the refresh, not only its success.

The disconnect code has a separate problem. One field, disposable, holds the latest disconnect subscription for all networks together, and disconnectSocialNetwork passes it to clearDisposable before starting the next one. That makes sense for two taps on the same row, but it also throws away a disconnect that belongs to a different row. Once success does something useful, losing that callback means losing a refresh as well.

Take a user who disconnects GITHUB and then TWITTER while the first request is still running. Under the present lines, the second call hands the GITHUB subscription to clearDisposable, so neither its success nor its failure callback should run. If TWITTER succeeds, onDisconnectSucceeded does nothing, and the list still shows both networks as connected. Under the new lines, the TWITTER call finds no TWITTER entry to clear, both subscriptions stay alive, and each success leads to refreshUserAndNotify.

For this I replace the single field with a map from SocialNetwork to Disposable. An alternative is to drop the field and let addDisposable hold everything, but then a repeated tap on one network would leave two requests running side by side, which the present code avoids. Keying by network keeps that protection where it is wanted. The entry is removed and cleared before the new request is subscribed, so the order of clearing and starting stays as it is today.

I do not remove map entries when a disconnect finishes. A finished subscription stays in the map until the next disconnect of that network, when it goes through clearDisposable, and the old field treated its last value in the same way. The map can hold at most one entry per network, so it does not grow with use. Removing entries inside the callbacks would add a case where a callback runs before the entry is stored, for no real benefit.

Two operations can now finish close together, and each starts a refresh. In the GITHUB and TWITTER example, if the TWITTER success arrives while the refresh for GITHUB is still running, I want the newer refresh to replace the older one. It starts after both disconnects have succeeded, so it covers them both, and an older answer cannot cause a reload afterwards. A refreshDisposable field does this, starting as an already disposed Disposable so that the first clearDisposable call has a value, just as the old field did.

A single connect shows the simpler half of the change. When connectFacebook succeeds today, the callback sets a local value to SocialNetwork.FACEBOOK and returns. With the new callback, the user is refreshed on io, and loadSocialNetworks runs on the main thread when the refresh succeeds. If the refresh throws instead, the throwable is logged and the same reload still happens. The connect call itself keeps its schedulers and is still handed to addDisposable.

With the success callbacks going straight to refreshUserAndNotify, the three track functions have no purpose left and can go. onFacebookError, onGithubError and onTwitterError only pass their throwable to handleConnectionError, so I let the chains call that function directly. Each subscribe call then names its two real outcomes in one place. All of these functions are private, and connect failures reach the same handler as before.

Some things deliberately stay as they are. A failed disconnect still goes to showConnectionError and does not refresh, because nothing is known to have changed on the account. The request is still the pair of network id and network name, with orEmpty there only to satisfy the type. I do not cancel an older connect when a new one starts, since the connect chains have no such rule today. The injection code takes this class by its type, and no injected property or public function signature changes, so it is unaffected.

Tests should pin down the outcomes rather than the fields. One refresh and one list reload should follow a successful connect for each of the three networks and a successful disconnect, and the reload should also follow a refresh that fails. Two pending disconnects for different networks should both report, while a second one for the same network should silence the first. With test schedulers, it is also worth checking that the reload waits for the main scheduler, and that a second refresh started while the first is pending leads to only one reload.

@@ -2,8 +2,9 @@
  * Drives the attendee profile screen. When attendance details arrive, it refreshes the current
  * user in the background and loads the user and the social network list through two loaders,
  * pushing the results to a UserProfileFragment. Facebook, GitHub and Twitter login results become
- * connect calls that run on the io scheduler and report back on the main thread. Failures go
- * through handleConnectionError, which either refreshes the user and reloads the network list or
+ * connect calls that run on the io scheduler and report back on the main thread. Every successful
+ * connect or disconnect refreshes the user and reloads the network list. Connect failures go
+ * through handleConnectionError, which either takes that same refresh path or
  * shows an error dialog. Every view callback casts the delivered ProfileFragment to
  * UserProfileFragment, so the attached view must be one, and every subscription is handed to
  * addDisposable.
@@ -215,14 +216,20 @@
                 addDisposable(connectFacebookUseCase.connectFacebook(result.success)
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe({ trackFacebookNetwork() }, { throwable -> onFacebookError(throwable) }))
-        }
-    }
+                        .subscribe({ refreshUserAndNotify() }, { throwable -> handleConnectionError(throwable) }))
+        }
+    }
+    /**
+     * Holds the latest disconnect subscription of each network, so that a new disconnect replaces
+     * only an earlier one of the same network.
+     */
+    private val disconnectDisposables = mutableMapOf<SocialNetwork, io.reactivex.disposables.Disposable>()
+
     /**
      * Starts as an already disposed Disposable so the first clearDisposable call has a value; it
-     * then holds the latest disconnect subscription.
-     */
-    private var disposable: io.reactivex.disposables.Disposable = io.reactivex.disposables.Disposables.disposed()
+     * then holds the latest refreshUserAndNotify subscription.
+     */
+    private var refreshDisposable: io.reactivex.disposables.Disposable = io.reactivex.disposables.Disposables.disposed()
 
 
     fun disconnectSocialNetwork(socialNetworkUi: SocialNetworkUi) {
@@ -233,20 +240,19 @@
             return
         }
 
-        // The previous disconnect subscription is passed to clearDisposable before this field is
-        // overwritten by the new one.
-        clearDisposable(disposable)
+        val socialNetwork = socialNetworkUi.socialNetwork
+        // Only an earlier disconnect of the same network is cleared; one still running for another
+        // network keeps its subscription and reports its own outcome.
+        disconnectDisposables.remove(socialNetwork)?.let { clearDisposable(it) }
         // The request is the pair (network id, network name). Here orEmpty only satisfies the
-        // non-null type, because the guard has already rejected a null id. On success nothing is
-        // reloaded; on failure an error dialog is shown.
-        disposable = disconnectSocialNetworkUseCase.disconnectSocialNetwork(Pair(socialNetworkUi.socialNetworkId.orEmpty(), socialNetworkUi.socialNetwork.name))
+        // non-null type, because the guard has already rejected a null id. On success the user is
+        // refreshed and the list reloaded; on failure an error dialog is shown.
+        val disconnectDisposable = disconnectSocialNetworkUseCase.disconnectSocialNetwork(Pair(socialNetworkUi.socialNetworkId.orEmpty(), socialNetwork.name))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe({ onDisconnectSucceeded() }, { throwable -> showConnectionError(throwable) })
+                .subscribe({ refreshUserAndNotify() }, { throwable -> showConnectionError(throwable) })
+        disconnectDisposables[socialNetwork] = disconnectDisposable
         // Also registered through addDisposable, like every other subscription in this class.
-        addDisposable(disposable)
-    }
-
-    private fun onDisconnectSucceeded() {
+        addDisposable(disconnectDisposable)
     }
 
     /**
@@ -261,13 +267,13 @@
                 addDisposable(connectGithubUseCase.connectGithub(result.success)
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe({ trackGithubNetwork() }, { throwable -> onGithubError(throwable) }))
+                        .subscribe({ refreshUserAndNotify() }, { throwable -> handleConnectionError(throwable) }))
         }
     }
 
     /**
      * Only SocialFailure.Unknown takes the refresh path, which reloads the network list once the
-     * user refresh succeeds. Any other throwable, for example the Timeout produced by a failed
+     * user refresh has ended. Any other throwable, for example the Timeout produced by a failed
      * Twitter login, shows an error dialog instead.
      */
     private fun handleConnectionError(throwable: Throwable) {
@@ -276,14 +282,6 @@
         } else {
             showConnectionError(throwable)
         }
-    }
-
-    private fun trackGithubNetwork() {
-        val socialNetwork = SocialNetwork.GITHUB
-    }
-
-    private fun onGithubError(throwable: Throwable) {
-        handleConnectionError(throwable)
     }
 
     /**
@@ -298,41 +296,33 @@
                 addDisposable(connectTwitterUseCase.connectTwitter(result.success)
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe({ trackTwitterNetwork() }, { throwable -> onTwitterError(throwable) }))
-        }
-    }
-
-    private fun trackFacebookNetwork() {
-        val socialNetwork = SocialNetwork.FACEBOOK
-    }
-
-    private fun onFacebookError(throwable: Throwable) {
-        handleConnectionError(throwable)
-    }
-
-    private fun trackTwitterNetwork() {
-        val socialNetwork = SocialNetwork.TWITTER
-    }
-
-    private fun onTwitterError(throwable: Throwable) {
-        handleConnectionError(throwable)
-    }
-
-
+                        .subscribe({ refreshUserAndNotify() }, { throwable -> handleConnectionError(throwable) }))
+        }
+    }
+
+    /**
+     * Runs after every successful connect or disconnect and after SocialFailure.Unknown. Unlike
+     * refreshUserSilently, it reloads the social network list on the main thread once the refresh
+     * has ended, whether it succeeded or failed.
+     */
     private fun refreshUserAndNotify() {
-        // Unlike refreshUserSilently, a successful refresh here reloads the social network list; a
-        // failure is only logged.
-        addDisposable(refreshUserUseCase.refresh(Unit)
+        // A refresh that is still running is replaced: the new one starts later, so it also covers
+        // the change that the older one was started for.
+        clearDisposable(refreshDisposable)
+        refreshDisposable = refreshUserUseCase.refresh(Unit)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe({ onRefreshSucceeded() }
-                ) { logUserRefreshError(it) })
-    }
-
-    private fun onRefreshSucceeded() {
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe({ loadSocialNetworks() }, { throwable -> onRefreshFailed(throwable) })
+        addDisposable(refreshDisposable)
+    }
+
+    /**
+     * The list is reloaded here too, so that a failed refresh does not leave the screen as it was
+     * before the connect or disconnect.
+     */
+    private fun onRefreshFailed(throwable: Throwable) {
+        timber.log.Timber.e(throwable, "Update logged user error")
         loadSocialNetworks()
-    }
-    private fun logUserRefreshError(throwable: Throwable) {
-        timber.log.Timber.e(throwable, "Update logged user error")
     }
 
     /////////////////// USER ///////////////////////////////////
